The confirmation code step gives the user no help with resending. A resend request always goes out at once, even when the wait set by the server has not passed or no other delivery method is left. The screens also have no live information to show about this.

While a code is awaited, the login view model should publish how the code was sent, how the next one would be sent and the seconds left, and fill `otpCodeLength`. A resend that cannot succeed yet should give a clear message in `errors` instead of a request. Re-reading the same state must not restart the wait.

`sendAsSMS` is the resend action of the code step, and today it has no conditions at all. It sets `isLoading` to true and hands `TdApi.ResendAuthenticationCode` to the client on the calling thread. The layout binding of the confirmation screen calls `vm.sendAsSMS()` directly, so any tap becomes a request, whatever the server said about timing.

The server does say something about timing. In TDLib, the wait-code state carries a `codeInfo` with the current delivery type, an optional next type and a timeout in seconds. A resend only works when the next type is present and the timeout has passed. A tap that ignores either condition can only lead to a refusal, and the user then probably sees a raw library error.

The screens cannot easily avoid this by themselves. `otpController` holds the `AuthorizationStateWaitCode` object, whose timeout is a fixed number with no notion of elapsed time. `otpCodeLength` is declared beside it as an empty `MutableLiveData<Int>`, although the length is part of the same code information. The view model receives every state, so it is the right owner for both facts.

I publish one snapshot, `otpResend`, instead of separate live values for method, next method and seconds. With separate values, an observer could combine a new delivery method with an old countdown. An `OtpResend` holds `current`, `next` and `secondsLeft`, and its `canResend` is true only when `next` is not null and `secondsLeft` is 0. The value is null outside the code step, so a screen can simply hide the whole section.

Threading decides how the countdown is built. Client callbacks probably arrive on a background thread, while taps come from the main thread. A coroutine timer cancelled from a callback could still publish one late tick over a newer state. I therefore confine the countdown to the main looper: `onOtpStepChanged` posts its work to `mainHandler`, and `resendTick` runs there too. Removing a pending tick and starting a new countdown then cannot interleave.

The remaining time comes from a deadline and not from a decremented counter. People often leave the app to read the message, and the device may sleep, during which delayed handler messages do not advance. `SystemClock.elapsedRealtime()` keeps counting during sleep, so the next tick shows the correct value. The deadline is based on the time at which the state arrives, taken before the work is posted to the main looper.

The same wait-code state can arrive more than once. It may be pushed as an update, and it may also come back as the answer to a state request, which `startLogin` causes whenever the login activity calls it. If every arrival restarted the wait, recreating the screen could take the user from 20 seconds back to 60. So a direct reply with the same `current` and `next` as the known snapshot leaves the running countdown alone.

A pushed state always restarts the countdown, because it announces a real change, such as a newly requested code with the same delivery method. A direct reply whose methods differ from the snapshot also restarts it, since that cannot be the same code. Any other authorization state removes the pending tick and clears `otpResend`. This covers the password step, a return to the phone number and a logout in the same way.

Take a code sent as an in-app message of length 5, with SMS as the next type and a timeout of 60. Under the present lines, a tap 20 seconds later sets `isLoading` to true and sends the resend request. Under the new lines, `otpCodeLength` becomes 5 and `otpResend` starts with `secondsLeft` at 60. The same tap posts "A new code can be requested in 40 s" to `errors`, and nothing is sent. Once 60 seconds have passed, the tap sends exactly the request it sends today.

As a second example, take an SMS code whose next type is null and whose timeout is 0. Today the tap sends a request that has no delivery method left to use. With the new check, the user reads "The code cannot be sent again" at once, and `isLoading` is not touched. The null case is tested before the time, because waiting would not help there.

The check in `sendAsSMS` calls `secondsUntilResend()` and does not rely on the published `secondsLeft`. A tick may lag slightly after the device wakes up, and a tap in that moment should not be refused for a wait that is already over. The helper rounds up, so 200 ms left still counts as 1 second and the value 0 appears only when the deadline has really passed. When `otpResend` is null, the action sends as before, because the view model then has no grounds to refuse.

Delivery types other than in-app message, SMS, call and flash call map to `OtpDelivery.OTHER`, so an unfamiliar next type still permits a resend. Only the first three of these give a code length here. For a flash call or an unfamiliar type, `otpCodeLength` keeps its last value, since publishing an invented number would be worse. If the confirmation screen already derives the length itself, both values come from the same state and should agree, but that is worth checking.

The lifetime of the view model needs care as well. A pending tick holds a reference to it through the handler, so `onCleared` removes `resendTick`. The new properties sit before `isLoading` in initialisation order, and `onResult` touches `isLoading` first. A very early callback is therefore no more exposed to an uninitialised field than it is now.

Tests should pin down the boundaries using a controllable main looper and clock. A tap before the deadline must post the message and send nothing, and a tap at the deadline must send one `ResendAuthenticationCode`. A repeated direct reply must keep the deadline, whereas a pushed state with identical content must reset it. I also want cases for a null next type and for leaving the code step, where `otpResend` must become null and no further tick may change it.

@@ -5,13 +5,15 @@
  * popup. UI actions such as sendPhoneNumber, sendOTP, sendPassword and saveUserCredentials set
  * isLoading and send the next step, and any callback clears isLoading again. The flow ends when
  * the Ready state triggers GetMe: the User reply is published, its id is saved and LoginFinished
- * is posted.
+ * is posted. While a code is awaited, otpResend tells the screens how the code was delivered, how
+ * the next one would be and how long the user still has to wait before asking for it.
  */
 package com.solvino.unlim.activities.login
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -96,7 +98,54 @@
 
     val otpController: MutableLiveData<TdApi.AuthorizationStateWaitCode> = MutableLiveData()
 
+    /**
+     * Number of characters in the awaited code; keeps its last value when the delivery type has no
+     * known length.
+     */
     val otpCodeLength: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Ways in which an authentication code can reach the user.
+     */
+    enum class OtpDelivery { APP_MESSAGE, SMS, CALL, FLASH_CALL, OTHER }
+
+    /**
+     * One consistent view of the resend options; next is null when no other delivery is left.
+     */
+    data class OtpResend(
+        val current: OtpDelivery,
+        val next: OtpDelivery?,
+        val secondsLeft: Int
+    ) {
+        val canResend: Boolean
+            get() = next != null && secondsLeft == 0
+    }
+
+    /**
+     * Updated every second while the user has to wait; null outside the code step.
+     */
+    val otpResend: MutableLiveData<OtpResend?> = MutableLiveData(null)
+
+    /**
+     * All countdown work runs on this handler, so starting, ticking and stopping never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which a new code may be requested.
+     */
+    private var resendAllowedAt = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val resend = otpResend.value ?: return
+            val secondsLeft = secondsUntilResend()
+            otpResend.value = resend.copy(secondsLeft = secondsLeft)
+            if (secondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     /**
      * Display name of the default locale, for example "English", passed as systemLanguageCode.
@@ -146,6 +195,62 @@
 
     }
 
+
+    /**
+     * Starts the resend countdown for a wait-code state and stops it for any other state. A direct
+     * reply that repeats the known delivery keeps the running countdown; a pushed state always
+     * restarts it.
+     */
+    private fun onOtpStepChanged(state: TdApi.AuthorizationState, pushed: Boolean) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val codeInfo = (state as? TdApi.AuthorizationStateWaitCode)?.codeInfo
+        mainHandler.post {
+            if (codeInfo == null) {
+                mainHandler.removeCallbacks(resendTick)
+                otpResend.value = null
+                return@post
+            }
+
+            val current = deliveryOf(codeInfo.type)
+            val next = codeInfo.nextType?.let { deliveryOf(it) }
+            val known = otpResend.value
+            if (!pushed && known != null && known.current == current && known.next == next) {
+                return@post
+            }
+
+            mainHandler.removeCallbacks(resendTick)
+            resendAllowedAt = receivedAt + codeInfo.timeout * 1000L
+            codeLengthOf(codeInfo.type)?.let { otpCodeLength.value = it }
+            val secondsLeft = secondsUntilResend()
+            otpResend.value = OtpResend(current, next, secondsLeft)
+            if (secondsLeft > 0) {
+                mainHandler.postDelayed(resendTick, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Rounded up, so 0 means that the wait is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun deliveryOf(type: TdApi.AuthenticationCodeType): OtpDelivery = when (type) {
+        is TdApi.AuthenticationCodeTypeTelegramMessage -> OtpDelivery.APP_MESSAGE
+        is TdApi.AuthenticationCodeTypeSms -> OtpDelivery.SMS
+        is TdApi.AuthenticationCodeTypeCall -> OtpDelivery.CALL
+        is TdApi.AuthenticationCodeTypeFlashCall -> OtpDelivery.FLASH_CALL
+        else -> OtpDelivery.OTHER
+    }
+
+    private fun codeLengthOf(type: TdApi.AuthenticationCodeType): Int? = when (type) {
+        is TdApi.AuthenticationCodeTypeTelegramMessage -> type.length
+        is TdApi.AuthenticationCodeTypeSms -> type.length
+        is TdApi.AuthenticationCodeTypeCall -> type.length
+        else -> null
+    }
 
     /**
      * Handles states pushed through UpdateAuthorizationState, mirroring most of onResult's state
@@ -156,6 +261,7 @@
         if (authorizationState != null) {
             this.authorizationState = authorizationState
         }
+        onOtpStepChanged(authorizationState, pushed = true)
         when (authorizationState.constructor) {
 
             // Configures the library with a relative "tdlib" database directory; the Ok or Error
@@ -238,10 +344,14 @@
     }
 
     /**
-     * Receives both direct replies and pushed updates; constructors without a branch are ignored.
+     * Receives both direct replies and pushed updates; constructors without a branch are ignored,
+     * except that every authorization state also starts or stops the resend countdown.
      */
     override fun onResult(obj: TdApi.Object) {
         isLoading.postValue(false)
+        if (obj is TdApi.AuthorizationState) {
+            onOtpStepChanged(obj, pushed = false)
+        }
         when (obj.constructor) {
             TdApi.AuthorizationStateWaitTdlibParameters.CONSTRUCTOR -> {
                 val parameters = TdApi.TdlibParameters()
@@ -362,9 +472,23 @@
 
 
     /**
-     * Sent right away on the calling thread, with no delay.
+     * Sent right away on the calling thread, with no delay. When no other delivery is left or the
+     * wait is not over, nothing is sent and the reason goes to errors.
      */
     fun sendAsSMS() {
+        val resend = otpResend.value
+        if (resend != null) {
+            if (resend.next == null) {
+                errors.postValue("The code cannot be sent again")
+                return
+            }
+            // The clock is asked again because the last published tick may be out of date.
+            val secondsLeft = secondsUntilResend()
+            if (secondsLeft > 0) {
+                errors.postValue("A new code can be requested in $secondsLeft s")
+                return
+            }
+        }
         isLoading.postValue(true)
         client.send(
             TdApi.ResendAuthenticationCode(),
@@ -416,4 +540,12 @@
         }
     }
 
+    /**
+     * A pending tick would otherwise keep this view model alive after its screens are gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mainHandler.removeCallbacks(resendTick)
+    }
+
 }
